The OK button on the guest registration screen can register a guest with no birth date. If none has been picked, the request simply goes out without one, and the user never gets another chance to supply it. Also, when the screen has no user object, the in-flight guard is switched on although nothing is sent, so every later OK tap does nothing.

Wanted: OK should not register until a birth date has been chosen. Instead it should take the user to the birth date picker. The button should only lock while a request is really on its way.

Today the OK branch first checks the activity's dateChanged flag. If the flag is clear, it sets it to true straight away, reads the MAC address, and only then looks at activity.user. If there is a user, it copies the selected sex onto it and builds the guest registration request. It puts the mac into the params and adds birthDate only when user.getBirthDate() is non-null. So a birth date is optional in practice. Someone who taps OK without touching the birth date row gets registered with only a mac, and the flag then blocks any second attempt until the reply clears it.

The user-null case has a related flaw, and an inline comment admits it. Because the flag is set before the null check, a null user leaves dateChanged true with no request in flight. Nothing will ever clear it, since clearing happens when a reply is handled, and there is no reply. Both problems come from the same ordering: the button locks before the code knows whether a complete request can be sent.

So I want all the "can we send?" checks to run before the flag is touched. First I check for a user; without one I break out of the switch and leave the flag clear, so a later tap can try again once a user exists. Next I check for a birth date. Without one I call activity.showBirthDatePicker(), the same call the reBirthDate row already uses, and break without setting the flag. Only after both checks pass do I set dateChanged and carry on with the MAC lookup and the request as before.

I considered sending without a date and just showing a message, but the screen already has a picker for exactly this value. Opening it is the most direct way to get the missing input, and it needs no new strings or resources. I also considered keeping the optional param and merely reordering the flag. That fixes the lockout but leaves the registration incomplete, which is the real gap.

Since the user is now fetched and null-checked before the flag, the later "User user = activity.user" and the "if (user != null)" wrapper become redundant. I drop them and pull the request-building body out one indentation level. The birthDate param can then be put unconditionally, because the date is known to be non-null at that point. That also makes the local Date variable and the java.util.Date import unnecessary. The comment about birthDate being sent "only when one is set" and the comment about the flag being set before the null check both become false, so I rewrite them. The file header, which says the flag is set "before sending", gets a sentence about OK opening the picker when no date is chosen and a note that the flag is set only when a request actually goes out. The comments about the MAC fallback and about sex being copied from activity.mode stay true and stay as they are.

Two examples. Take a user whose getBirthDate() returns null and a clear flag. Today OK sets dateChanged to true and sends params containing only "mac". With the new lines OK opens the picker, dateChanged stays false and nothing is sent. Now take activity.user as null. Today the first OK sets dateChanged to true and sends nothing, and every later tap is ignored. With the new lines the flag stays false, so once a user is present a later tap can go through. For a user who already has a birth date, the outcome is the same as before: the flag is set, sex is copied, and the params carry "mac" and "birthDate" formatted by Format.getDate.

One dependency has to be checked. The picker probably writes the chosen date onto activity.user, since the old code read the date back from there. If it stored the date somewhere else, OK would keep reopening the picker. If the user dismisses the picker without choosing, the next OK simply opens it again, which is the intended behaviour. The request keeps the same param names and format, so the server sees nothing new except that birthDate is now always present.

Nothing about how the activity builds this listener changes; it still constructs it with itself. A test should pin down three things. With no birth date, OK triggers showBirthDatePicker, sends no request and leaves dateChanged false. With a null user, OK leaves dateChanged false. With a date set, exactly one request goes out carrying both params, and a second tap while waiting sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Click handler for UnRegisterActivity. The birth date row opens the picker, and the OK button
- * posts a guest registration request whose reply goes to the activity's callback listener. The
- * activity's dateChanged flag acts as an in-flight guard. It is set here before sending and
- * cleared by UnRegisterResultRunnable when the reply is handled, so repeated taps while waiting
- * send nothing.
+ * posts a guest registration request whose reply goes to the activity's callback listener. When
+ * no birth date has been chosen yet, OK opens the picker instead of sending. The activity's
+ * dateChanged flag acts as an in-flight guard. It is set here only when a request actually goes
+ * out and cleared by UnRegisterResultRunnable when the reply is handled, so repeated taps while
+ * waiting send nothing.
  */
 package com.fennelin.parenting.ui.activity;
 
@@ -20,7 +21,6 @@
 import com.talmeno.libs.http.HttpSender;
 import com.talmeno.libs.http.ResponseListener;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +42,18 @@
         case R.id.btnOK:
             if (!activity.dateChanged) { // 未提交服务器
 
-                // The flag is set before the user null check, so when user is null it stays true
-                // and later OK taps send nothing.
+                User user = activity.user;
+                // Without a user nothing can be sent; the flag stays clear so a later tap retries.
+                if (user == null) {
+                    break;
+                }
+                // Without a birth date the picker opens instead of sending, and the flag stays
+                // clear so the next OK tap registers with the chosen date.
+                if (user.getBirthDate() == null) {
+                    activity.showBirthDatePicker();
+                    break;
+                }
+                // The flag is set only once a request is certain to go out.
                 activity.dateChanged = true;
                 String macAddress = null;
                 // If reading the MAC address throws, the exception is printed and the request
@@ -53,24 +63,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                User user = activity.user;
                 ResponseListener listener = activity.callback;
-                if (user != null) {
-                    // The sex picked with the radio buttons (activity.mode, 0 or 1) is copied onto
-                    // the user here. Only mac and birthDate go into the request params.
-                    user.setSex(activity.mode);
-                    HttpRequest request = new HttpRequest(ApiConstants.registerGuestUrl);
-                    request.setParser(new ApiResultParser(UserInfo.class, false));
-                    request.setListener(listener);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("mac", macAddress);
-                    Date birthDate = user.getBirthDate();
-                    // birthDate is sent only when one is set, in Format.getDate's format.
-                    if (birthDate != null) {
-                        params.put("birthDate", Format.getDate(birthDate));
-                    }
-                    HttpSender.with(activity).send(request, params);
-                }
+                // The sex picked with the radio buttons (activity.mode, 0 or 1) is copied onto
+                // the user here. Only mac and birthDate go into the request params.
+                user.setSex(activity.mode);
+                HttpRequest request = new HttpRequest(ApiConstants.registerGuestUrl);
+                request.setParser(new ApiResultParser(UserInfo.class, false));
+                request.setListener(listener);
+                Map<String, String> params = new HashMap<>();
+                params.put("mac", macAddress);
+                // birthDate is always set at this point and goes out in Format.getDate's format.
+                params.put("birthDate", Format.getDate(user.getBirthDate()));
+                HttpSender.with(activity).send(request, params);
             }
             break;
     	}
